When a second activity search starts before the first has answered, both results reach the screen, and whichever finishes last stays there. The user can end up looking at activities for criteria already replaced, and the first answer also hides the progress indicator while the second search still runs. Filtering has the same problem, and a slow filter of an old list can even cover the results of a newer search. Only the newest search and the newest filter should affect the screen, and a filter should lose its say once a later search response has brought a new list, even an empty one. A lone search or filter must behave as it does today.

Each call to searchForActivity shows progress and starts its own repository call on the io scheduler. Nothing connects one call with the next. The response handler goes straight to hideProgress and then to the view, so every search that ever started gets to draw its answer, in whatever order the answers come in. The same holds for filterActivities: handleFilteredActivities only looks at whether the list is null or empty, never at whether the filter is still the one the user wants.

Take two searches, A and then B. Suppose B answers first with two activities and A answers later with five. Under the present lines B hides progress and shows two activities, then A hides progress again and shows its five. The user asked for B last and is left with A. If A answers first instead, the final list is right, but A hides the progress indicator while B is still pending, so the screen looks finished when it is not.

The filter has two variants of this. Two filters in quick succession can swap places, because the computation scheduler has more than one worker and the second may well be the shorter job. And a filter takes a response as its input, so it belongs to the list that was current when it began. If a search then delivers a new list and the filter finishes afterwards, showFilteredActivity puts a subset of the old list over the new one.

The obvious tool in RxJava is to dispose the earlier observer when a new one starts. I decide against it. Disposing work on the io scheduler can interrupt the thread in the middle of a blocking call, and an exception thrown after disposal has no observer left, so RxJava 2 hands it to its global error handler, which by default goes to the uncaught exception handler and can bring an Android app down. Whether the repository call reacts badly to an interrupt still has to be checked, and I do not want this behaviour to depend on the answer. Letting the old call finish and ignoring its result costs some network traffic and is safe.

So I give each request a number. latestSearch and latestFilter hold the newest number handed out, each call keeps its own in a final local, and the callbacks compare the two before they touch the view. With A and B as above, A holds 1 and B holds 2, and latestSearch is 2. B compares equal and shows its two activities. A compares 1 with 2 and returns, whether it arrives before or after B, so progress stays up until B itself is done.

Plain int fields are enough. The callbacks are observed on the main thread, and the public methods are probably called there too, since searchForActivity touches the view directly in its first statement. There is no second thread to guard against, and I note that assumption on the field rather than bring in an atomic type.

The number has to be taken before subscribing. If a test replaces the schedulers with ones that run at once, the result arrives inside the subscribe call itself. Remembering the observer that comes back from the subscription would then be too late, and the very first result would be treated as stale. Incrementing first avoids that, and a single search sees 1 against 1 and goes through exactly the same view calls as now.

Tying filters to searches needs a decision about when a running filter stops counting. I could retire it as soon as a new search starts, but that search may fail, and then the old list is still on screen and the filter the user asked for would have vanished for nothing. Retiring it when the response is handled is more accurate. Until then a filtered old list is harmless, because the new list will replace it.

For that reason the response handler raises latestFilter once it knows the response is usable. A filter that started as number 1 then finds 2 and returns without showing a list or a message. The no-activities outcome counts as an answer too: a filter of the previous list should not fill the screen again after the user has been told that the new search found nothing.

A response with a missing activity result or activities wrapper is different. The nested getters throw there, and that ends in the generic error. I want that case to leave a running filter alone, so the check for activities has to be complete before the counter moves. Moving the condition into a small hasActivities method makes the order plain: evaluate first, raise the counter second, call the view third. The condition itself keeps its two parts, a non-null list and a non-empty one.

The counter must also move before showActivities rather than after it. The result screen uses one presenter for both calls, and it may start a filter from inside showActivities. Such a filter concerns the new list. If I raised latestFilter after the view call, that filter would be retired the moment it began.

Failures follow the same rule. When A fails after B has started, its error message says nothing about what the user is waiting for, so onError returns early and leaves progress alone; the stack trace is still printed so the failure is not lost to a developer. The failed filter prints first, as now, and only then decides whether to show the no-activity message. One consequence is deliberate: if B fails and A succeeds later, A's list is not shown. The user replaced those criteria, and falling back to them silently would be misleading.

One thing to check is how the view treats progress. Two overlapping searches now give two showProgress calls and one hideProgress call, where today there are two of each. A view that toggles one indicator is fine with that. One that opened a new dialog per call would not be, and would need to reuse its dialog. The existing comment about both callbacks hiding progress also stops being true for a replaced search, so I reword it.

Tests should hold two searches open and answer them in both orders, checking that only the second reaches the view and that progress is hidden once, by the second. Further cases are a late failure of the first search, two filters finishing in reverse, a filter overtaken by a non-empty and by an empty search response, and a filter that survives a search error. A filter started from within showActivities deserves its own case, as does a single search with immediate schedulers, since those two depend on the order of the increments.

@@ -5,6 +5,9 @@
  * shown. filterActivities runs the repository filter on the computation scheduler and gives a
  * non-empty list to the view, or a no-activity message if the list is null or empty. Both methods
  * share one lazily created ActivityRepo and call getView() and getContext() from their callbacks.
+ * Only the newest search and the newest filter reach the view: an older one that finishes late is
+ * ignored, and so is a filter that is still running when a later search response brings a new
+ * list, even an empty one.
  */
 package com.caldevo.corporate.app.presenter.acivity;
 
@@ -30,12 +33,26 @@
      * Created on first use by getActivityRepo and reused for every later search and filter call.
      */
     private ActivityRepo activityRepo;
+    /**
+     * Number of the newest search. Each search keeps the number it started with, and its result
+     * counts only while the two are equal. Used on the main thread only.
+     */
+    private int latestSearch;
+    /**
+     * Number of the newest filter, used like latestSearch. A search that brings a new list raises
+     * it as well, so that a filter of the list before it no longer counts.
+     */
+    private int latestFilter;
 
     /*method to get activity*/
     public void searchForActivity(ActivitySearchCriteria activitySearchCriteria) {
-        // Progress is shown before subscribing, and both callbacks hide it again:
-        // handleActivityResponse hides it first, and onError hides it before choosing a message.
+        // Progress is shown before subscribing, and the callbacks of the newest search hide it
+        // again: handleActivityResponse hides it first, and onError hides it before choosing a
+        // message. A replaced search leaves it alone, because the newest one is still running or
+        // has already hidden it.
         getView().showProgress();
+        // Taken before subscribing, so that a result that arrives at once does not look old.
+        final int searchNumber = ++latestSearch;
         // The repository call runs on the io scheduler and the observer on the main thread, so the
         // view is only touched from the main thread; the subscription is passed to addDisposable.
         addDisposable(getActivityRepo()
@@ -49,22 +66,35 @@
                         // type before handling.
                         handleActivityResponse((ActivitySearchResponse) o);
                     }
+                    private boolean hasActivities(ActivitySearchResponse activitySearchResponse) {
+                        // The nested getters are called without null checks. A missing activity
+                        // result or activities wrapper throws, and the catch in
+                        // handleActivityResponse turns that into the generic error. A present but
+                        // empty list gives the no-activities message instead.
+                        return activitySearchResponse.getActivityResult()
+                                .getActivities()
+                                .getActivity() != null &&
+                                !activitySearchResponse.getActivityResult()
+                                .getActivities()
+                                .getActivity()
+                                .isEmpty();
+                    }
+
                     private void handleActivityResponse(@NonNull ActivitySearchResponse activitySearchResponse) {
+                        // A newer search has started, so this answer belongs to criteria that the
+                        // user has already replaced.
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         getView().hideProgress();
                         try {
                             if (activitySearchResponse != null) {
-                                // The nested getters are called without null checks. A missing
-                                // activity result or activities wrapper throws, and the catch
-                                // below turns that into the generic error. A present but empty
-                                // list gives the no-activities message instead.
-                                if (
-                                        activitySearchResponse.getActivityResult()
-                                                .getActivities()
-                                                .getActivity() != null &&
-                                        !activitySearchResponse.getActivityResult()
-                                        .getActivities()
-                                        .getActivity()
-                                        .isEmpty()) {
+                                boolean found = hasActivities(activitySearchResponse);
+                                // From here on a filter of the previous list is out of date. This
+                                // comes before the view is called, because the view may start a
+                                // filter of the new list from there.
+                                latestFilter++;
+                                if (found) {
                                     getView().showActivities(activitySearchResponse);
                                 } else {
                                     getView().showError("No Activities Found ");
@@ -79,6 +109,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure of a replaced search says nothing about the one the user is
+                        // waiting for, so it is only printed.
+                        if (searchNumber != latestSearch) {
+                            e.printStackTrace();
+                            return;
+                        }
                         getView().hideProgress();
                         // Errors map to messages in order: an unresolvable host shows the internet
                         // string resource, a TPCException shows a generic text, and anything else
@@ -99,6 +135,9 @@
 
     /*method to filter activity */
     public void filterActivities(ActivitySearchResponse response){
+        // An earlier filter can finish after a later one, so each gets a number. As in
+        // searchForActivity, it is taken before subscribing.
+        final int filterNumber = ++latestFilter;
         // The filter runs on the computation scheduler, and the result comes back on the main
         // thread.
         getActivityRepo().filterActivity(response)
@@ -111,6 +150,10 @@
                     }
 
                     private void handleFilteredActivities(List<Activity> activities) {
+                        // A newer filter or a newer search result has replaced this one.
+                        if (filterNumber != latestFilter) {
+                            return;
+                        }
                         // A null or empty filtered list shows the same no-activity message as a
                         // failed filter does in onError.
                         if (activities != null && !activities.isEmpty()) {
@@ -123,6 +166,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // The failure of a replaced filter is printed but not shown.
+                        if (filterNumber != latestFilter) {
+                            return;
+                        }
                         getView().showFilterMessage(getContext().getString(R.string.msg_no_activity));
 
                     }
